A malformed or unexpected packet from the game server can crash the whole app on the Connect Four screen. Packet parsing runs inside a try/catch that logs failures, but the real board work runs later on the main looper, outside that protection. A drop naming a cell or player the board doesn't have, a win packet with no points, or a timer packet for an unknown player all end in a NullPointerException or an out-of-range index on the main thread. Such packets should be skipped, and each should leave a log entry saying what was wrong, while the game keeps running.

`onPacket` wraps `handleServerMessage` in a try/catch that hands any exception to `ErrorLogger.log`. Its comment promises that one bad packet does not reach the caller. That promise only covers the parsing and dispatch. Every handled request code posts a runnable to the main looper with `new Handler(Looper.getMainLooper()).post(...)` or `postDelayed(...)`, and those runnables run after `onPacket` has already returned. An exception thrown inside them is outside the catch and takes down the main thread.

Several of those runnables trust the packet completely. For request 1, `findCellView(data.fillRow, data.fillColumn)` calls `findViewWithTag`, and the comment on `findCellView` admits it gives null when no cell carries the tag. The very next line calls `imageView.setBackground`. A packet with fillRow 9 and fillColumn 2 looks for "v_9_2". If no cell has that tag, the app crashes. `createChipDrawable(data.fillWith)` indexes `palette.playerColors` directly, so a fillWith of 5 throws an index exception in the same runnable. Request 2 iterates `data.winningPoints` with no null check and calls `setBackground` on whatever `findCellView` returns. Unlike the other codes, it also skips the `getContext()` recheck that the comment at the top of `handleServerMessage` says every handled code performs.

The arc timer has the same weakness one level down. `animateArcTimer` looks up `"arc_" + (player + 1)` and captures the result in the update listener. For a request 108 with position 2, `stopArcTimer((2 + 1) % 2)` handles player 1 normally. `animateArcTimer(2, ...)` then searches for "arc_3", which probably no view carries, and starts the animator with a null arc. The first animation frame throws. `stopArcTimer` has the mirror problem: a negative position such as -2 gives (−2 + 1) % 2 = −1 in Java, so it looks up "arc_0" and calls `setArc` on null.

I could wrap each posted runnable in the same try/catch that `onPacket` uses. That would stop the crashes, but every failure would arrive in the log as a bare NullPointerException with no hint of which packet field was wrong. It would also hide genuine bugs in the fragment behind the same catch. I prefer explicit checks at the points where packet data meets the view tree. Each check logs an `IllegalStateException` whose message names the offending values, through the `ErrorLogger.log` the file already uses, and then skips the work. `ErrorLogger.log` is already called with caught exceptions, so passing a freshly built one fits its current use.

For the drop, I check the cell and the player before anything changes. fillWith is accepted when it is -2, the winning marker `createChipDrawable` already understands, or when it falls inside `palette.playerColors`. The palette is created in `setupBoard` before the listener is registered, so reading its length here is safe. I also move `playBeadSound()` after these checks. A rejected drop should not make the sound of a disk landing. With the change, the "v_9_2" packet logs "Drop packet names no board cell: row 9, column 2" and the board stays as it was.

For the win highlight, I add the missing `getContext()` recheck so request 2 matches the other codes. A null `winningPoints` is logged and the highlight is skipped. A point whose cell does not exist is logged and skipped with `continue`, so the remaining valid points still turn gold. Dropping the whole highlight because of one bad coordinate would throw away a correct result.

In `animateArcTimer`, the arc is looked up before the new animator is built. If the lookup fails, I log and return without replacing `arcAnimator`. The early return for a passed deadline still happens first, and the rotation switch is left as is. In `stopArcTimer`, the stored animator is still cancelled first, so a bad player number still stops whatever timer is running. Only the `setArc` on a missing view is skipped. With position 2, the new code cancels and clears player 1's arc as today, then logs "Arc timer packet names no arc for player 2" instead of crashing on the next frame.

A test should feed `handleServerMessage` a request-1 packet with an unknown cell, one with fillWith out of range, a request-2 packet with null `winningPoints` and one with a mix of valid and invalid points, and a request-108 packet with position 2. It should then drain the main looper and assert that nothing throws. Valid points should still be highlighted, and one log entry should be written per rejected item.

@@ -228,10 +228,23 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (getContext() == null) return;
 
+                // fillRow and fillColumn pick the cell, and fillWith is the player whose color it
+                // gets. Both come from the server, so a cell or player the board does not have is
+                // logged and the drop is skipped; this runs outside onPacket's catch.
+                ImageView imageView = findCellView(data.fillRow, data.fillColumn);
+                if (imageView == null) {
+                    ErrorLogger.log(new IllegalStateException("Drop packet names no board cell: row "
+                            + data.fillRow + ", column " + data.fillColumn));
+                    return;
+                }
+                if (data.fillWith != -2
+                        && (data.fillWith < 0 || data.fillWith >= palette.playerColors.length)) {
+                    ErrorLogger.log(new IllegalStateException("Drop packet names unknown player "
+                            + data.fillWith));
+                    return;
+                }
+
                 playBeadSound();
-                // fillRow and fillColumn pick the cell, and fillWith is the player whose color it
-                // gets.
-                ImageView imageView = findCellView(data.fillRow, data.fillColumn);
                 imageView.setBackground(createChipDrawable(data.fillWith));
 
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_animation);
@@ -245,8 +258,20 @@
         if (data.gameRequest == 2) {
             //will highlight winning pieces on board
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (getContext() == null) return;
+
+                if (data.winningPoints == null) {
+                    ErrorLogger.log(new IllegalStateException("Win packet carries no winning points"));
+                    return;
+                }
                 for (Point point : data.winningPoints) {
                     ImageView imageView = findCellView(point.x, point.y);
+                    if (imageView == null) {
+                        // One bad point is logged and skipped so the valid ones still highlight.
+                        ErrorLogger.log(new IllegalStateException("Win packet names no board cell: row "
+                                + point.x + ", column " + point.y));
+                        continue;
+                    }
                     imageView.setBackground(createChipDrawable(-2));
                 }
 
@@ -471,6 +496,12 @@
         }
         // Player 0 uses the view tagged "arc_1" and player 1 the one tagged "arc_2".
         final ArcView arc = rootView.findViewWithTag("arc_" + (player + 1));
+        if (arc == null) {
+            // No arc for this player: logged here rather than failing on the first animation frame.
+            ErrorLogger.log(new IllegalStateException("Arc timer packet names no arc for player "
+                    + player));
+            return;
+        }
         arcAnimator = ValueAnimator.ofFloat(rotation, rotation - 125);
         arcAnimator.setInterpolator(new LinearInterpolator());
         arcAnimator.setDuration((long) endInterval);
@@ -485,6 +516,12 @@
         if (arcAnimator != null)
             arcAnimator.cancel();
         final ArcView arc = rootView.findViewWithTag("arc_" + (player + 1));
+        if (arc == null) {
+            // The animator is still cancelled above; only the clearing of a missing arc is skipped.
+            ErrorLogger.log(new IllegalStateException("Arc timer packet names no arc for player "
+                    + player));
+            return;
+        }
         // After the stored animator is cancelled, the given player's arc is cleared to zero.
         arc.setArc(0, 0);
         arc.invalidate();
